The chapter list sheet only tells users about bulk download progress when everything is finished: the download-all control then changes to a check. If some chapters of a course are already cached, the control looks just as it does when nothing is, so users have to scroll through every group to see how much is left. Show next to the download-all label how many of the course's chapters are downloaded out of the total while the course is partly downloaded. With nothing downloaded, or everything, the label should read as it does today. The check icon and click behaviour must not change.

The callback in selectDBList already has most of what the sheet needs. It walks the cached rows, raises downLoadCount for every non-directory one, then counts the leaf items in dataSet into totalCount. The two numbers are used for a single comparison: if they are equal, imv_download_all gets the check icon and both controls lose their click handlers. In every other case the numbers are dropped, so a course with one chapter cached and a course with all but one cached leave the download-all controls looking the same.

The obvious shortcut is to print downLoadCount over totalCount, but downLoadCount counts rows, not items. A row whose chapter is no longer in the list still raises it, so a label built on it could overstate progress or even read five out of four. What the user wants to know is how many of the listed chapters are cached. I therefore collect the chapter ids of the rows in a set and, in the loop that already computes totalCount, count the leaves whose id is in that set. A set also means that two rows reducing to the same id count once.

I leave the comparison of downLoadCount with totalCount as it is. It decides when the click handlers go away, and changing that rule is a separate question from showing progress. The progress text goes in the other branch only, so a single callback never sets the check together with a label saying something is missing. Where the row count exceeds the total but every listed item is cached, the item count equals the total, and the label stays plain.

The wording of the label comes from the layout, so I do not want to hard-code it or add a string resource. The constructor can remember the text of tv_download_all right after looking it up, and the progress is appended to that remembered text. Building on the remembered text rather than the current one matters because selectDBList runs repeatedly: the detail activity calls it directly, and also reaches it through updateDataSet. Appending to the current text would pile up one suffix per call.

The same repetition means that the label can go stale. If the sheet shows a partial count and a later query returns no rows, or the list is empty, the inner block is skipped. So the callback puts the plain label back first, before any check, and only the partial case overrides it. LiveData delivers on the main thread and both assignments happen in one callback, so no intermediate text should be drawn.

Take a group with children 11, 12 and 13 and a childless group 20, which makes totalCount 4. With rows for 11 and 12, downLoadCount is 2, the comparison fails, and today nothing about the controls changes; afterwards the label is the layout text followed by " (2/4)". With rows for 11 and a leftover 99, downLoadCount is also 2, but only one listed item matches, so the label ends in " (1/4)". With rows for all four, the check icon appears as now and the label has no suffix.

Nothing changes for callers in terms of signatures. The one difference they could notice is the text of tv_download_all, which is a public field: if other code sets its text, the callback now overwrites it with the layout wording, and that still has to be checked. The label also becomes a few characters wider, so the row in the layout deserves a look on a narrow screen. The null check around the view follows the one the class probably wants for this control, since its listener setter tolerates a missing view.

A test should pin down the label for no rows, some rows and all rows, for a row that matches no listed item, and for a childless group counting as one item. It should also run the query twice with a partial result to show that the suffix appears once, then with an empty result to show that the plain label returns. Finally it should confirm that the check icon and the cleared handlers still depend on the same comparison as before.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeChapterListDialog extends ProxyBottomSheetDialog {
     /**
@@ -45,9 +47,29 @@
     public List<VideoCategoryData> dataSet;
     public TextView tv_download_all;
     public ImageView imv_download_all;
+    /**
+     * The label as the layout defines it; progress is always appended to this text, never to the
+     * text currently shown.
+     */
+    private CharSequence downloadAllText;
 
     public TreeChapterListDialog(@NonNull Context context) {
         this(context, R.style.dialogBuyVip);
+    }
+
+    /**
+     * Appends "(downloaded/total)" to the download-all label while only part of the items is
+     * downloaded; otherwise shows the plain label.
+     */
+    private void showDownloadProgress(int downloadedItemCount, int totalCount) {
+        if (tv_download_all == null) {
+            return;
+        }
+        if (downloadedItemCount > 0 && downloadedItemCount < totalCount) {
+            tv_download_all.setText(downloadAllText + " (" + downloadedItemCount + "/" + totalCount + ")");
+        } else {
+            tv_download_all.setText(downloadAllText);
+        }
     }
 
 
@@ -65,9 +87,14 @@
         // Cache rows for a tree share the id prefix "tree" plus the tree id, for example "tree5".
         LiveData<List<VideoCacheBean>> liveData = SqlUtils.getInstance().getVideoCachesByDownLoadId(getContext(), "tree"+treeId);
         liveData.observe(((RxAppCompatActivity) mContext.get()), data -> {
+            // Back to the plain label first, so no count from an earlier query is left over.
+            showDownloadProgress(0, 0);
             if (data != null && data.size() > 0) {
                 if (dataSet != null && dataSet.size() > 0) {
                     int downLoadCount = 0, totalCount = 0;
+                    // Listed items found in the cache; unlike downLoadCount, ignores other rows.
+                    int downloadedItemCount = 0;
+                    Set<String> downloadedIds = new HashSet<>();
                     for (VideoCacheBean bean : data) {
                         // Only non-directory rows (is_dir "0") are used, and each one raises
                         // downLoadCount whether or not it matches an item.
@@ -94,6 +121,7 @@
                                 }
                             }
                             downLoadCount++;
+                            downloadedIds.add(chapterId);
                         }
                     }
 
@@ -104,8 +132,16 @@
                     for (VideoCategoryData parent : dataSet) {
                         if (parent.getChildren().size() > 0) {
                             totalCount += parent.getChildren().size();
+                            for (VideoCategoryData child : parent.getChildren()) {
+                                if (downloadedIds.contains(child.getId())) {
+                                    downloadedItemCount++;
+                                }
+                            }
                         }else {
                             totalCount++;
+                            if (downloadedIds.contains(parent.getId())) {
+                                downloadedItemCount++;
+                            }
                         }
                     }
                     // When the counts match, the download-all controls show the check icon and
@@ -114,6 +150,8 @@
                         imv_download_all.setBackgroundResource(R.mipmap.icon_gou);
                         imv_download_all.setOnClickListener(null);
                         tv_download_all.setOnClickListener(null);
+                    }else {
+                        showDownloadProgress(downloadedItemCount, totalCount);
                     }
                 }
             }
@@ -236,6 +274,9 @@
 
         listView = findViewById(R.id.video_lexpandist);
         tv_download_all = findViewById(R.id.tv_download_all);
+        if (tv_download_all != null) {
+            downloadAllText = tv_download_all.getText();
+        }
         imv_download_all = findViewById(R.id.imv_download_all);
         findViewById(R.id.tv_close).setOnClickListener(view -> {
             dismiss();
